A synonym carries a release period and a sort name, but the class only stores them. Anyone who wants to present the synonyms of a molecule has to work out which ones are released at a given moment and how to order them, and each place can decide open periods, the limits and missing sort names differently.

A synonym should answer whether it is released at a given moment, synonyms should have a natural order, and it should be possible to get the released ones from a list, in that order. XML, JSON and existing accessors stay as they are.

The class holds three values that only make sense together with a rule: Sortname, StatusReleasedFrom and StatusReleasedTo. Today they are plain private fields with setters that assign and do nothing more. The header says that the sort name and both release dates stay in memory only, so their whole purpose is to be used by Java code, yet the class offers that code no help in using them.

The gap shows as soon as somebody wants a presentable list. Molecule exposes its synonyms as SYNONYM_LIST and MoleculeMapper returns a List<EntitySynonym>, so lists of this type are the normal way to handle it. To pick the released entries, a caller has to read two dates, decide what a null date means and decide whether the limits count. To sort them, it has to decide what happens when Sortname is empty. These are rules about a synonym, and they belong with its data.

I start with the period. A missing StatusReleasedFrom means no lower limit and a missing StatusReleasedTo means no upper limit; that is the natural reading of a nullable pair, since otherwise a synonym that is still current would need an artificial end date. Both limits count as inside. A period whose start lies after its end contains no moment at all, so such a row is simply never released, and it needs no special treatment or exception.

I compare instants through getTime() rather than whole days. Day arithmetic would bring in a time zone and would treat a synonym withdrawn in the morning as released until midnight. The price is that an end date stored as midnight excludes the rest of that day. Whether the mapped columns carry a time part still has to be checked against the database, and a caller who thinks in days can pass the start of the day. Using getTime() also means that a java.sql.Timestamp supplied by the mapping layer is compared with its milliseconds, just like a plain Date.

Take a synonym with no start and an end of 2012-12-31 00:00. At present a caller asking about 2013-03-01 gets the raw null and the raw end date and has to draw its own conclusion. With the new method, isReleasedAt answers false for 2013-03-01, true for exactly 2012-12-31 00:00 and true for any earlier moment. If the end is null as well, the answer is true for every moment.

For the order, Sortname comes first because that is what it is there for. When it is null or holds only blanks, Name takes its place, so an incomplete row still lands where a reader looks for it rather than at one end of the list. Because names and sort names can then meet in one comparison, and nothing here enforces a common case for them, the comparison ignores case. Equal keys are separated by Name, and a text that is missing altogether goes last.

A small example shows the effect. One synonym has Sortname "wasser" and Name "Wasser", another has no Sortname and Name "Aqua". Comparing raw sort names would run into the null, and comparing them with case would put every capital letter ahead of every small one. Under the new order the keys are "wasser" and "Aqua", and the second sorts first. If the second also had the Sortname "wasser", the names would decide, and "Aqua" would again come before "Wasser".

I make the class Comparable instead of handing out a separate Comparator, because there is one obvious order for synonyms and callers can then use Collections.sort directly. The drawback is that a zero result does not mean that two objects are equal. Two synonyms with the same sort name and the same name take the same place, so a TreeSet would keep only one of them. I leave equality alone and say so in a comment next to compareTo.

The list helper is a static method that takes the list and the moment, collects the released entries into a new ArrayList, sorts that and returns it. It must not sort or trim the list it receives, since that list may well be the one a molecule goes on to marshal. Collections.sort is stable, so entries that compare as zero keep the relative order they arrived in. An empty input gives an empty list.

Filtering and sorting in the query behind the mapper would be the other obvious route. I prefer the model here, because a molecule that is already loaded can then be viewed at several moments without another query, and because a changed query would alter what every present user of the mapper receives. For the same reason nothing applies the filter on its own: whoever wants the released view asks for it.

The binding needs some care, because JAXB, Jackson and probably the mapper derive properties from method names. isReleasedAt begins with "is" but takes a parameter, so it does not count as a getter; compareTo, sortKey and listReleased do not follow the accessor pattern at all. The annotations and the list of ignored JSON names therefore stay as they are, and no new element or key should appear in the output. The header gets a sentence on the new duty, and the date fields get a note on what null means, since that is now a rule the code relies on.

Tests should pin the limits first: exactly at the start, one millisecond before it, exactly at the end, one millisecond after it, and each limit missing. For the order they should cover a blank sort name falling back to the name, keys that differ only in case, a tie decided by the name, and a synonym with neither text going last. For the list they should check that expired entries are gone, that the result is ordered and that the input list is unchanged. Finally, marshalling a synonym with all values set should still give only ID and NAME.

@@ -3,12 +3,18 @@
  * reach XML. Every other getter is marked @XmlTransient, so the catalog id, type code, entity id,
  * sort name, search name and both release dates stay in memory only. Jackson is also given a list
  * of upper-case property names to skip.
+ *
+ * The in-memory values drive the listing of synonyms: the release dates decide whether a synonym is
+ * released at a given moment, and the sort name decides its place among other synonyms.
  */
 package de.weldazo.mpipro.model;
 
 import de.weldazo.mpipro.model.api.IEntitySynonym;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,7 +26,7 @@
 @XmlRootElement
 @XmlType(name="ENTITYSYNONYM")
 @JsonIgnoreProperties(value={"ENTITYTYPECATALOGID","ENTITYTYPECODE","ENTITYID","SORTNAME","SEARCHNAME","STATUSRELEASEDFROM","STATUSRELEASEDTO"})
-public class EntitySynonym implements IEntitySynonym {
+public class EntitySynonym implements IEntitySynonym, Comparable<EntitySynonym> {
 	// The fields are Integer but the accessors use int. Each int getter unboxes its field, so the
 	// matching setter must be called before the getter is read.
 	private Integer Id;
@@ -30,6 +36,7 @@
 	private String Sortname;
 	private String Name;
 	private String Searchname;
+	// Limits of the release period. Null means that the period is open on that side.
 	private Date StatusReleasedFrom;
 	private Date StatusReleasedTo;
 
@@ -78,6 +85,15 @@
 	public void setSortname(String Sortname) {
 		this.Sortname = Sortname;
 	}
+
+	// Text that decides the place in a listing: the sort name, or the name if the sort name is
+	// missing or blank.
+	private String sortKey() {
+		if (Sortname == null || Sortname.trim().length() == 0) {
+			return Name;
+		}
+		return Sortname;
+	}
 	
     @XmlElement(name="NAME")
 	public String getName() {
@@ -86,6 +102,27 @@
 
 	public void setName(String Name) {
 		this.Name = Name;
+	}
+
+	// Orders by sort key and then by name, both without regard to case. Zero means the same place
+	// in a listing, not the same synonym: equals does not follow this order.
+	public int compareTo(EntitySynonym other) {
+		int result = compareText(sortKey(), other.sortKey());
+		if (result == 0) {
+			result = compareText(Name, other.Name);
+		}
+		return result;
+	}
+
+	// A missing text goes after every present one.
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
     @XmlTransient
@@ -114,4 +151,26 @@
 	public void setStatusReleasedTo(Date StatusReleasedTo) {
 		this.StatusReleasedTo = StatusReleasedTo;
 	}
+
+	// True if the moment lies in the release period. Both limits belong to the period.
+	public boolean isReleasedAt(Date moment) {
+		long time = moment.getTime();
+		if (StatusReleasedFrom != null && time < StatusReleasedFrom.getTime()) {
+			return false;
+		}
+		return StatusReleasedTo == null || time <= StatusReleasedTo.getTime();
+	}
+
+	// Returns a new list with the synonyms that are released at the moment, in their natural order.
+	// The given list is left as it is.
+	public static List<EntitySynonym> listReleased(List<EntitySynonym> synonyms, Date moment) {
+		List<EntitySynonym> released = new ArrayList<EntitySynonym>();
+		for (EntitySynonym synonym : synonyms) {
+			if (synonym.isReleasedAt(moment)) {
+				released.add(synonym);
+			}
+		}
+		Collections.sort(released);
+		return released;
+	}
 }
